GridViewWithHeaderAndFooter lets a screen add full-width header and footer views but gives no way to take one back. A footer that only matters for a while, such as a progress row, keeps its row in the grid for as long as the grid lives. Callers should be able to call removeHeaderView and removeFooterView with a view they added earlier, before or after the adapter is set. The row should disappear at once, the view should be free to use elsewhere or add again, and the call should tell whether anything was removed.

The grid has a one-way interface for its fixed rows. addFooterView puts the view at the end of footerViews and, if a wrapper exists, notifies it so the grid recounts. addHeaderView is its twin for the other end. Nothing public takes an entry out again, and the overview comment at the top says as much: it speaks only of adding a header or footer, or of a change in the inner adapter, as the events that lead to a recount.

That matters because these rows are often temporary. PhotoChoiceActivity adds a footer and then sets its adapter, so today that footer belongs to the grid until the grid itself goes away. If the footer is a hint or a progress row, the screen has no clean way to drop it once it has done its job. Hiding the view from outside is not a real answer: the row would still be counted, because each fixed row takes as many cells as there are columns whatever the view inside it looks like.

A worked case makes the gap plain. Take 3 columns, 7 items and one footer. The data cells are padded to a full last row, which makes 9, and the footer row takes 3 more, so the grid runs to 12 cells. Under the present code no call brings that down to 9 while keeping the same items and adapter. With removeFooterView(footer) the list becomes empty, the wrapper is notified, the count comes out at 9, and the method returns true.

The names are easy to settle. The existing methods are addHeaderView and addFooterView, so removeHeaderView and removeFooterView are what a caller would look for first, and they match what ListView offers on the same platform. Returning a boolean follows that precedent too. It is also useful in itself: a caller that may run its cleanup twice can tell whether the second run did anything.

Taking the view out of the list is only half of the work. Once a row has been shown, the view sits inside a FullWidthLayout made by getView, and a view can have only one parent. If I removed just the list entry, the caller would get back a view still attached to a container it knows nothing about, and adding it to another layout would throw an IllegalStateException. So removal has to detach the view as well. getView already holds the few lines that do this before it fills a new container, and I would rather share them than write them a second time. A small static helper, takeFromParent, serves both, and getView behaves exactly as it does now.

The two public methods differ only in which list they touch, so a private removeFixedView takes the list and the view and does the rest. The order inside it is deliberate. The list changes first, then the view is detached, and the wrapper is notified last, so by the time the grid recounts, the list and the view's parent already agree. All of it happens in one call, so the grid gets no chance to lay out between the shorter list and the notification.

The null check on wrapperAdapter carries over from the add methods, and for the same reason. setAdapter may not have been called yet, or may have been called with null, which clears the wrapper. In both cases removal simply shortens the list, and a wrapper created later counts from the shorter list. A caller can therefore add a footer, change its mind and remove it before any adapter exists.

A view that is not in the list must be left strictly alone. Passing a header to removeFooterView, or removing the same view twice, gives false: no detaching and no notification. Checking the result of the list's own remove before anything else ensures that. If someone has added one view twice, only its first entry goes, and the notification lets the remaining row claim the view again through getView, which detaches it from wherever it is and puts it in a fresh container.

One effect deserves care on the caller's side. Removing a header moves every later position up by one row, three positions in a three-column grid, so a click handler that subtracts a fixed header offset has to take that into account. Adding a header after setAdapter already shifts positions the other way, so this is no new kind of surprise. Removing a footer moves no data position at all.

Tests should pin down the count going from 12 to 9 in the case above, the true and false results, and that getParent is null after a shown view is removed. Adding the same view back should restore 12. A removal before setAdapter should leave a count of 9 once the adapter arrives. The overview comment and the class description both need to mention removal, since otherwise they would describe only half of what the grid offers.

@@ -2,8 +2,9 @@
  * setAdapter wraps the given adapter so that grid positions run: header rows, then the data cells
  * padded to a full last row, then footer rows. Each header or footer row takes as many cells as
  * there are columns. The first cell holds a full-width container around the view, and the rest are
- * invisible fillers. Adding a header or footer, or a change in the inner adapter, notifies the
- * wrapper so the counts are worked out again.
+ * invisible fillers. Adding or removing a header or footer, or a change in the inner adapter,
+ * notifies the wrapper so the counts are worked out again. A removed view is also taken out of its
+ * container, so the caller gets it back without a parent.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -24,7 +25,8 @@
 /**
  * A GridView that can show full-width views above its first row (headers) and below its last row
  * (footers). Each header or footer takes a whole row: its first cell holds the view stretched to
- * the grid's width, and the other cells of that row are empty.
+ * the grid's width, and the other cells of that row are empty. Headers and footers can be added and
+ * removed at any time, with or without an adapter set.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
@@ -56,10 +58,49 @@
         }
     }
 
+    /**
+     * Takes away the row of a view given to addHeaderView, and the rows below it move up. Works
+     * before or after setAdapter. The view is left without a parent, so it can be used elsewhere
+     * or added again.
+     *
+     * @return true if the view was a header; if it was not, nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
     public void addFooterView(View view) {
         footerViews.add(view);
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The counterpart of removeHeaderView for a view given to addFooterView.
+     *
+     * @return true if the view was a footer; if it was not, nothing changes
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    private boolean removeFixedView(List<View> views, View view) {
+        // A view that was added twice loses only its first row.
+        if (!views.remove(view)) {
+            return false;
+        }
+        // Once shown, the view sits in a container that the caller does not know about.
+        takeFromParent(view);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private static void takeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -217,9 +258,7 @@
                 FullWidthLayout container = new FullWidthLayout(parent.getContext());
                 // A new container is made on every call and a view can have only one parent, so
                 // the view is first taken out of the previous one.
-                if (fixedView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) fixedView.getParent()).removeView(fixedView);
-                }
+                takeFromParent(fixedView);
                 container.addView(fixedView);
                 return container;
             }
